When saving a setting in the ads debug screen fails, the screen state keeps the new value even though the repository rejected it. A failed save should leave the state as it was before the action, and the caller should still receive the same exception.

Each setting branch in onAction calls the local setter first and writes to the repository afterwards, inside also. If that write throws, the setter has already replaced mutableState, and nothing puts the old value back. The exception leaves onAction while the local state holds a value that was probably never stored. On a debug screen this is misleading, because someone checking ad behaviour relies on the displayed settings being the ones in force.

Take a fill action with shouldFill = true while the matching local flag is false, and assume the repository setter throws. With the present lines the exception reaches the caller and the flag stays true. With the new lines the flag is false again and the caller gets the same exception. If the setter succeeds, the flag becomes true and the repository is written, as it is today.

Writing to the repository before calling the setter would also work, but it means reversing every setting branch, and a later branch could easily get the order wrong. I prefer to take one snapshot around the whole when, so that every setting branch is covered and keeps its present order. Rereading the repository after a failure is less attractive, because a getter could throw as well and hide the first exception. I rethrow instead of swallowing the exception, since the failure must not become silent. Whether any caller catches it still has to be checked.

Reset needs different treatment. It probably clears the repository before calling loadInitialState, so if the reload fails halfway, the fields already loaded are the correct ones, and an old snapshot would bring back outdated settings. I therefore leave the state alone for Reset and only rethrow. One limit remains: if a setter stores its value and then throws, the restored state is behind the repository. A test should use a repository whose setter throws, then check both the exception and the unchanged state, and also cover a successful write and a failing reload after Reset.

@@ -70,9 +70,10 @@
     /**
      * Each setting branch updates local state first and then the repository through also, whose
      * lambda ignores the setter's Unit result. For example, AmazonFill(true) makes a copy with
-     * amazonFill = true and then calls repository.setAmazonShouldFill(true).
-     */
-    fun onAction(action: SettingValue) {
+     * amazonFill = true and then calls repository.setAmazonShouldFill(true). If the repository
+     * write throws, the local state goes back to its previous value and the exception is rethrown.
+     */
+    fun onAction(action: SettingValue): Unit = restoreStateOnFailure(action) {
         when (action) {
             is SettingValue.ApplovinNativeFill -> setApplovinNativeFill(action.shouldFill).also { repository.setApplovinNativeShouldFill(action.shouldFill) }
             is SettingValue.ApplovinMrecFill -> setApplovinMrecFill(action.shouldFill).also { repository.setApplovinMrecShouldFill(action.shouldFill) }
@@ -120,6 +121,22 @@
         }
     }
 
+    // Runs block and undoes its local state changes if it throws, so that the screen does not show
+    // a setting the repository failed to store.
+    private inline fun restoreStateOnFailure(action: SettingValue, block: () -> Unit) {
+        val previousState = mutableState.value
+        try {
+            block()
+        } catch (e: Exception) {
+            // A failed Reset may already have cleared the repository, so the previous state would
+            // be outdated. The fields reloaded so far are kept instead.
+            if (action != SettingValue.Reset) {
+                mutableState.value = previousState
+            }
+            throw e
+        }
+    }
+
     // Copies every stored setting from the repository into the local state.
     private fun loadInitialState() {
         // Each setter emits on its own. When this runs from a reset while collectors are active,
